Once the image limit is reached, tapping a picture that is not selected does nothing at all. The grid gives no sign that the tap was received or why it was ignored, so it looks as if the app has frozen or missed the touch. A refused tap should get a short, unmistakable response on that picture: a brief sideways movement, plus haptic feedback where the device allows it. The selection must not change, and deselecting must keep working at the limit. A cell reused while it is still moving must show its next picture in its proper place.

The tap listener on the image has three outcomes, but only two of them are visible. A selected item is removed, an unselected item is added if there is room, and an unselected item is ignored if MediaHolder.INSTANCE.isFullImage() returns true. In that last case the inner condition fails and no else branch follows, so the listener simply returns. The existing comment says taps on unselected items do nothing when the holder is full. That is right for the selection, but it leaves the user guessing.

I want to keep the rule and make the refusal perceptible. With three real outcomes, a flat when expresses them better than an if nested inside another if. The order matters: i.added has to be tested first, because a selected item must stay removable when the holder is full. The full check comes second, and the add path is the fallback. That also means isFullImage() is still consulted only for unselected items, as it is now. Inside the add and remove branches the sequence stays the same, with the callback first, then the flag, then the scale animation and the count view.

For the response itself I prefer a small shake of the image over a message. A toast or snackbar needs a text, and probably the limit itself to be useful, and neither is at hand in this class. A callback to the host would need another constructor parameter, and ImageAdapter constructs this delegate with exactly select, addImage and removeImage, so I leave that signature alone. A shake belongs to the cell the user touched and needs nothing from outside.

The scale already carries meaning here: 0.8 means selected and 1.0 means unselected. Pulsing the scale on a refused tap would look like a selection starting and then being undone. Horizontal translation has no meaning in this cell yet, so it is a clean channel. It is also independent of the scale animation. If the user deselects a picture and immediately taps it again after the limit has been hit some other way, the two movements don't fight over the same property.

An ObjectAnimator over View.TRANSLATION_X with several keyframes fits better than a chain of property animations with end actions, because there is one object to start and cancel. I build it once per holder, since the target view stays the same for the holder's lifetime. The distance is 6 dp scaled by the display density, so at a density of 2 the keyframes are 0, -12, 12, -6, 6 and 0 pixels, and at a density of 3 the widest swing is 18 pixels. The last keyframe is 0, so a shake that runs to its end leaves the image where it started. A duration of 300 ms is long enough to notice and short enough not to delay the next tap.

Some people turn system animations off, and then the animator goes straight to its final value and nothing is seen. For them I also call performHapticFeedback on the image with the LONG_PRESS constant. It needs no permission and respects the user's touch feedback setting. With both animation and touch feedback disabled, the refusal is still silent, and I accept that rather than override those settings.

Recycling is the main risk the shake brings. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cell reused mid-shake could show its next image a few pixels off, or keep moving under it. Stopping therefore has to do two things: cancel the animator and set translationX back to 0. I do this when the cell is recycled, next to clearing the image load, and again at the start of bind, because a cell can probably be rebound without being recycled first. The same step runs before each new shake, so rapid repeated taps restart the movement from the resting position instead of continuing from a stale offset.

Take an unselected item while the holder is full. At present a tap calls neither callback, leaves added false and changes nothing on screen. With the new branch the callbacks and the flag are still untouched, but the image shakes and settles back at translation 0. Take a selected item in the same full state: today the tap calls removeImage, sets added to false and animates to 1F, and the new first branch does precisely that, with no shake.

A test should pin down those two cases plus the ordinary add with room left, where addImage is called once and added ends up true. It should also start a shake, advance it partway, then bind another item to the same holder and check that translationX is 0 and stays 0 as time moves on. The same check applies after onRecycled. Two refused taps in quick succession should still end at 0, with addImage never called.

@@ -1,12 +1,15 @@
 /*
  * Binds an image cell and toggles its selection on tap. bind sets the scale and the count view
  * from the item's added flag without animation, so a recycled cell shows the current state. A tap
- * flips the flag, reports the change through addImage or removeImage, and animates the scale.
- * onRecycled clears the pending image load when a cell is recycled.
+ * flips the flag, reports the change through addImage or removeImage, and animates the scale. A tap
+ * that would go past the image limit changes nothing and shakes the image instead.
+ * onRecycled stops the shake and clears the pending image load when a cell is recycled.
  */
 package com.android.imagechooser.ui.adapter.rv
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,13 +34,25 @@
     override fun onBindViewHolder(holder: ImageHolder, item: MediaItem<*>) = holder.bind(item)
 
     override fun onRecycled(holder: ImageHolder) {
+        holder.stopShake()
         holder.itemView.iv.glideClear()
     }
 
     inner class ImageHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item)) {
 
+        // Moves the image sideways and back to its place. It leaves the scale alone, because the
+        // scale shows whether the item is selected.
+        private val shake: ObjectAnimator = with(itemView) {
+            val distance = 6 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(iv, View.TRANSLATION_X,
+                    0F, -distance, distance, -distance / 2, distance / 2, 0F)
+                    .setDuration(300)
+        }
+
         fun bind(i: MediaItem<*>) = with(itemView) {
+            // A shake started for the previous item must not go on under this one.
+            stopShake()
             // Selected items are drawn at 0.8 scale and unselected ones at 1.0, the same targets
             // the tap animation uses.
             if (i.added) {
@@ -52,10 +67,17 @@
             })
             // The listener is replaced on every bind, so it always acts on the item now shown.
             iv.setOnClickListener {
-                if (!i.added) {
-                    // When MediaHolder reports full, taps on unselected items do nothing, while
-                    // deselecting stays possible.
-                    if (!MediaHolder.INSTANCE.isFullImage()) {
+                when {
+                    i.added -> {
+                        removeImage(i)
+                        i.added = false
+                        animateImageView(1F)
+                        countView.hide(false)
+                    }
+                    // When MediaHolder reports full, a tap on an unselected item selects nothing
+                    // and only signals the refusal, while deselecting stays possible.
+                    MediaHolder.INSTANCE.isFullImage() -> refuseSelection()
+                    else -> {
                         addImage(i)
                         // The flag is set after the callback, and the next bind of this item reads
                         // it.
@@ -63,11 +85,6 @@
                         animateImageView(0.8F)
                         countView.show()
                     }
-                } else {
-                    removeImage(i)
-                    i.added = false
-                    animateImageView(1F)
-                    countView.hide(false)
                 }
             }
         }
@@ -80,6 +97,19 @@
                     .start()
         }
 
+        // The haptic feedback also reaches users who have turned system animations off.
+        private fun refuseSelection() {
+            stopShake()
+            shake.start()
+            itemView.iv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // Cancelling leaves the image where the shake had moved it, so it is put back by hand.
+        fun stopShake() {
+            shake.cancel()
+            itemView.iv.translationX = 0F
+        }
+
         private fun setScale(scale: Float) = with(itemView) {
             iv.scaleY = scale
             iv.scaleX = scale
